The PIN indicator row conveys how much of the PIN has been entered only through its pictures. Setting the filled count swaps six drawables and does nothing else, so someone using a screen reader gets no word from the row about how many digits it has accepted.

The row should present itself to accessibility services as one element, not six separate images. It should expose the filled count out of the total, including any description set on the row, and signal when that count changes. Drawing, shaking and existing calls must keep working as they do now.

The present setFilledCount builds a list of the six ImageViews and gives each one either ic_pin_indicator_full or ic_pin_indicator_empty, depending on whether index < filledCount. That is all it does. The count arrives as a parameter, decides six drawables and is then forgotten. Nothing in the view could answer the question "how many are filled?" a moment later.

That is the cause of the accessibility gap. A screen reader does not interpret drawables. It works from the node information that a view supplies and from the events that the view sends. The row adds no count to the first, and its own code sends no event when the count changes, so a user who cannot see the dots has to guess whether a key press was accepted.

The first thing the view needs is therefore a memory of what it shows. I add a private property, shownFilledCount, which starts at 0. I deliberately avoid calling it filledCount, because a Kotlin property of that name would sit confusingly beside the existing public setFilledCount function, which other code calls by that name and which must stay as it is.

The stored value has to be the visible count, not the raw argument. The KDoc on setFilledCount states that zero or a negative count empties all six indicators and that 6 or more fills them all, so callers may legitimately pass values outside the range. I coerce the argument into 0 to pinIndicators.size before storing it. The drawable condition still compares against the raw filledCount, which gives the same pictures as today for every input.

Take setFilledCount(2) on a new row. Under the present lines, indices 0 and 1 get the full drawable, indices 2 to 5 get the empty one, and the call ends there. Under the new lines the drawables are identical, but shownFilledCount also goes from 0 to 2, a content-changed event is sent, and the row's node carries a range from 0 to 6 with current value 2 and the description "2/6".

Now take setFilledCount(9) straight after that. All six indicators become full in both versions. In the new one the stored count becomes 6, so the description reads "6/6" and never "9/6". A following setFilledCount(7) also coerces to 6, which equals the stored value, so no second event goes out. I want that comparison because a caller that refreshes the row with an unchanged count should not make a screen reader repeat itself.

For the node itself I override onInitializeAccessibilityNodeInfo and call super first, so everything LinearLayout already supplies stays in place. RangeInfo gives services the numbers in structured form. I also put the count into the node's content description, because a range alone on a plain layout is probably not enough for every screen reader to stop there and speak.

A layout that uses this row may already give it a contentDescription, such as a label for the PIN field. Overwriting that label would be a regression, and leaving it alone would hide the count. The node therefore joins the two: a row labelled "PIN" with two filled indicators reports "PIN, 2/6". I change only the node, so reading contentDescription from the view still returns what the caller set.

I considered calling setContentDescription from setFilledCount, which looks shorter. It would destroy the caller's label on the first key press, and separating label from count afterwards would need extra bookkeeping. A full sentence such as "two of six digits entered" would be friendlier than "2/6", but it needs translated string resources. Digits and a slash work without a new resource, and wording can be added later in one place.

In init I mark each of the six images as not important for accessibility, since a single dot means nothing without the other five. The row itself becomes important only if its setting is still AUTO, so a layout that explicitly hides the row keeps it hidden. The live region becomes polite only if it is NONE, so an assertive setting from attrs survives. An explicit NONE cannot be told apart from the default, and I accept that. Polite is the right default because the user is probably also hearing the key that was just pressed.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The platform method checks whether accessibility is enabled, so the view needs no AccessibilityManager of its own. The event goes out after the loop and after shownFilledCount is updated, so a service that asks for the node in response reads the new count and not the previous one.

The list of six casts currently stands in both setFilledCount and shake. The new code needs the same views to hide the images and the same total for the node, and a third copy would be one too many. A private pinIndicators property with a getter over binding now holds the list in the order 0 to 5. I prefer a getter to a second stored field because binding stays the only place that holds the views. In init it is read only after binding is assigned. The file's opening comment describes two methods each building the list, so it has to be reworded as well.

Compatibility is straightforward. PinEntryBinding holds a SolsaBexView field, and SolsaBexAnimationListener takes a SolsaBexView, an ImageView and an int and reads SolsaBexView.DEFAULT_INDEX. The class, its constructor and that constant with its value 0 all stay. The shake loop still visits the same ImageViews with the same indices. The lower bound gets its own private constant, because DEFAULT_INDEX names a position and not a count. The live region and range calls need API level 19, which the app's minimum probably exceeds, but that should be checked.

Tests should pin the node for counts 0, 2, 6, -1 and 9, expecting "0/6", "2/6", "6/6", "0/6" and "6/6" with matching range values. One case should set a contentDescription and expect the joined text while the view's own property stays unchanged. Another should count events: one for a change from 0 to 2, and none for a repeated 2. A last one should confirm that a row whose attrs mark it as not important keeps that setting. What a particular screen reader actually says still needs a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred horizontal row of six PIN indicator images that callers mark filled or empty by
  * count and can shake together. The init block inflates the layout and looks up each of the six
- * ImageViews by ID. It stores them, with this view as root, in a ComponentContainer that the other
- * methods read back by casting. setFilledCount and shake both build the same list in the order 0
- * to 5. So the position that decides fill state is the same index passed to each view's animation
- * listener.
+ * ImageViews by ID. It stores them, with this view as root, in a ComponentContainer that
+ * pinIndicators reads back by casting, always in the order 0 to 5. setFilledCount and shake both
+ * walk that list. So the position that decides fill state is the same index passed to each view's
+ * animation listener. Accessibility services see the row as one element that reports how many
+ * indicators are filled.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.pin.indicator
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.animation.AnimationUtils
@@ -27,6 +30,20 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: ComponentContainer
+
+    // The indicators in the order 0 to 5. Only valid once init has assigned binding.
+    private val pinIndicators: List<ImageView>
+        get() = listOf(
+            binding.solsaBex0 as ImageView,
+            binding.solsaBex1 as ImageView,
+            binding.solsaBex2 as ImageView,
+            binding.solsaBex3 as ImageView,
+            binding.solsaBex4 as ImageView,
+            binding.solsaBex5 as ImageView
+        )
+
+    // The number of indicators shown as filled, never below 0 or above the number of indicators.
+    private var shownFilledCount = MIN_FILLED_COUNT
 
     init {
         // With attachToRoot set to true, the layout's children are added directly under this
@@ -71,22 +88,26 @@
         // attrs.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+        // A single indicator means nothing on its own, so only the row is offered to accessibility
+        // services.
+        pinIndicators.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Unlike orientation and gravity, other accessibility settings given through attrs are
+        // kept; only the defaults are replaced.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     /**
      * Index i gets the full drawable when i < filledCount. For example, filledCount 2 fills
      * indices 0 and 1 and empties 2 to 5; zero or a negative count empties all six, and 6 or more
-     * fills all six.
+     * fills all six. Accessibility services are notified when the number of filled indicators
+     * changes.
      */
     fun setFilledCount(filledCount: Int) {
-        val pinIndicators = listOf(
-            binding.solsaBex0 as ImageView,
-            binding.solsaBex1 as ImageView,
-            binding.solsaBex2 as ImageView,
-            binding.solsaBex3 as ImageView,
-            binding.solsaBex4 as ImageView,
-            binding.solsaBex5 as ImageView
-        )
         pinIndicators.forEachIndexed { index, view ->
             view.setImageResource(
                 if (index < filledCount) {
@@ -95,6 +116,12 @@
                     R.drawable.ic_pin_indicator_empty
                 }
             )
+        }
+        val newFilledCount = filledCount.coerceIn(MIN_FILLED_COUNT, pinIndicators.size)
+        if (newFilledCount != shownFilledCount) {
+            // Stored before the event is sent, so a service that reacts to it reads the new count.
+            shownFilledCount = newFilledCount
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -108,14 +135,7 @@
                 onShakeFinished()
             }
         }
-        listOf(
-            binding.solsaBex0 as ImageView,
-            binding.solsaBex1 as ImageView,
-            binding.solsaBex2 as ImageView,
-            binding.solsaBex3 as ImageView,
-            binding.solsaBex4 as ImageView,
-            binding.solsaBex5 as ImageView
-        ).forEachIndexed { index, imageView ->
+        pinIndicators.forEachIndexed { index, imageView ->
             val shakeAnimation = AnimationUtils.loadAnimation(imageView.context, R.anim.pin_indicator_shake)
             // Each view loads its own Animation instance, so each one can carry a separate
             // listener.
@@ -130,8 +150,33 @@
         }
     }
 
+    /**
+     * Describes the whole row as one element. The range runs from 0 to the number of indicators,
+     * with the filled count as its current value. The description holds the same count, for example
+     * "2/6", placed after any contentDescription set on this view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val indicatorCount = pinIndicators.size
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MIN_FILLED_COUNT.toFloat(),
+            indicatorCount.toFloat(),
+            shownFilledCount.toFloat()
+        )
+        val countText = "$shownFilledCount/$indicatorCount"
+        val label = contentDescription
+        info.contentDescription = if (label.isNullOrEmpty()) {
+            countText
+        } else {
+            "$label, $countText"
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_FILLED_COUNT = 0
     }
 }
